When the attribution of a title loads again while the thanks-to dialog is open, the pager jumps back to the first page, even if the user is reading the list of attributing users. The tab connection from the earlier load also stays active beside the new one. A reload should refresh both lists and the labels, keep the page on screen, and leave only one active connection between tabs and pager.

The observer on `attribution` treats each emission as if it were the first. It assigns a new `ThanksToPagerAdapter` to `binding.pager` and then builds and attaches a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` resets its `currentItem` to 0, and nothing puts the page back. The mediator is not stored anywhere, so nothing can detach it when the next value arrives. Its page callback stays registered on the pager, and its selection listener stays registered on the tab layout.

Take a user who has swiped to page 1 with three attributing users loaded, and then an attribution with four arrives. Under the present lines the second label is rebuilt with 4, but the pager goes from page 1 to page 0 and two mediators are attached. A third value makes it three mediators, each reacting to the same page changes. Under the new lines the label is also rebuilt with 4, `currentItem` is still 1 afterwards, and one mediator is attached however many values arrive.

I keep installing a new adapter for each value, because the adapter takes its attribution as a constructor argument and both pages have to be rebuilt from the latest one. Attaching a single mediator once and leaving it in place is not enough: a `TabLayoutMediator` observes the adapter that the pager has when `attach` is called, and the labels depend on the count in the new value. So I hold the current mediator in a field, detach it before the adapter changes, and attach its successor afterwards. The page is restored before `attach`, so the new mediator selects the matching tab from the start. I restore it without smooth scrolling, since the user should not see the pager move.

The first value needs care. At that point the pager has no adapter, and a page saved in its view state is only applied when an adapter is assigned. If I always wrote back the earlier `currentItem`, I would overwrite that saved page with 0. I therefore remember the page only when an adapter is already installed. The mediator also belongs to one view, so `onDestroyView` detaches it and clears the field. A later view of the same dialog then starts without a reference to old widgets. A dialog that closes before any value loads has a null field there, which the safe call handles.

Callers open the dialog through `show` with a model and a listener, and one place constructs `ThanksToPagerAdapter` directly; neither signature has to change. A test should emit two attributions with the pager on page 1, then check that `currentItem` is still 1, that tab 1 is selected and that its label carries the new count. A second test should emit once on a fresh view and expect page 0. It is also worth checking that a page restored from view state survives the first emission.

@@ -69,6 +69,12 @@
     lateinit var binding: BottomSheetPagerBinding
 
     /**
+     * Connects the tabs to the pager's current adapter; null until the first attribution loads and
+     * again once the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Resolved lazily on first access, with the model's title id passed as the view model's
      * constructor parameter.
      */
@@ -84,12 +90,19 @@
         super.onViewCreated(view, savedInstanceState)
         with(thanksToViewModel) {
             observe(attribution) {
+                // The mediator of an earlier emission observes the adapter replaced below.
+                tabLayoutMediator?.detach()
                 binding.pager.apply {
                     // With only two pages, this keeps both pages created when either one is shown.
                     offscreenPageLimit = 2
+                    // Without an adapter there is no shown page yet, and a page saved in the view
+                    // state must not be overwritten.
+                    val shownPage = if (adapter != null) currentItem else null
                     // Each emission installs a new adapter, so both pages are rebuilt from the
                     // latest attribution.
                     adapter = ThanksToPagerAdapter(it, onUserClickListener, this@QueuedThanksToDialog)
+                    // A new adapter resets the pager to the first page.
+                    shownPage?.let { page -> setCurrentItem(page, false) }
                 }
                 // The second label is formatted with the attributing count; for example, three
                 // attributing users yields the attributing string filled with 3.
@@ -98,13 +111,20 @@
                     binding.tabLayout.context.getString(R.string.titles_thanks_to_attributing, it.attributing.size)
                 )
 
-                TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+                tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
                     tab.text = tabText[position]
                     // A disabled tab view ignores taps, so pages change only by swiping the pager.
                     tab.view.isEnabled = false
-                }.attach()
+                }.also { mediator -> mediator.attach() }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The mediator belongs to the destroyed view; a later view attaches its own.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     /** Labels the tab at [position] from the loaded attribution; tabs ignore taps. */
